The detailed grape profile promises that its list getters (top types, countries of use, foods, originating grapes, aliases) can be iterated without null checks, but that only holds for the list itself. When the server sends a JSON array that contains a null entry, such as "food": [null, {...}], the parsed list keeps that null element. A screen that walks the list and reads each entry then fails on it. The list getters should never hand out a null element. They should still return the same stored instance on every call, and the result should stay empty when the key is missing.

Today each list getter in GrapeDeepdive follows the same pattern. It checks whether the field is null, assigns a fresh ArrayList if so, and returns the field. That covers one case: the JSON leaves the key out or sends it as null, so the field ends up null. The class comment turns this into a promise that callers can "read or iterate without null checks". The promise is broader than what the code delivers.

The gap is in how Gson reads arrays. For a JSON array, its collection adapter reads each element with the element adapter. A JSON null element becomes a Java null in the list rather than being skipped. So "top_types": [null] yields a topTypes list of size 1 whose only element is null. getTopTypes() returns that list untouched, because the field itself is not null. A caller that trusts the class comment and writes for (TopTypes t : grape.getTopTypes()) then dereferences t, and gets a NullPointerException. The same holds for getTopCountriesOfUse, getFood, getOriginatingGrapes and getAliases. They are all built the same way.

Two examples. For "food": [null, {"id": 3, ...}], the present getFood() returns a list of size 2 whose index 0 is null. With the fix it returns the same list object, now of size 1, holding only the Food for id 3. For a response with no "aliases" key at all, the present getAliases() returns a new empty list and stores it. The fixed getter also returns an empty list and stores it, so that case does not change.

I considered making the cleanup happen at parse time. That would mean a custom TypeAdapter or a JsonDeserializer that skips null elements. It would have to be registered on the Gson instance that the Retrofit client builds, and that setup lives outside this class. It would also miss instances that reach code through Java deserialization, since the class is Serializable and these objects are probably passed between screens that way. It is more robust for the getters themselves to keep the promise, because every path to the data goes through them.

I also considered returning a filtered copy instead of cleaning the stored list. That would break a documented behaviour. The getTopTypes comment says the returned list is the stored one, and the class comment says the same instance is returned after the first call. A caller may be holding that list or adding to it. So the filtering has to happen in place, with removeAll(Collections.singleton(null)) on the stored ArrayList. That needs java.util.Collections imported next to ArrayList.

The five getters need identical logic, so I am putting it in one private static generic helper, withoutNulls. It returns a new empty ArrayList when given null. Otherwise it strips null entries from the given list in place and returns that same list. Each getter assigns the helper's result back to its field and returns the field. The getters then keep the existing contract: the first call on a missing key stores a new list, and later calls return that instance. Making the helper static and private keeps it out of the public surface. Nothing outside this class needs to know it exists.

The filtering runs on every call, not just the first. Nothing marks whether the stored list has already been cleaned. An in-place clean is cheap for lists of a handful of grapes or foods. Running it every time also covers a case the one-time approach would miss: a caller that adds a null to the stored list. The next call to the getter removes it. That is a small behaviour change a caller could notice, and I mention it in the getters' comments and in the class comment.

One edge case needs care: a caller iterating the stored list who calls the getter again inside the loop. ArrayList.removeAll only changes modCount when it actually removes something. So on a list that has no nulls, the repeated call does not trip the fail-fast iterator. Only a list that really held a null is changed structurally, and that happens at most once per null.

The fields, their types and their @SerializedName keys stay exactly as they are. So the JSON contract with the server and the Java serialization format of stored instances are unaffected, and serialVersionUID can stay. The getter names and return types stay ArrayList of the same element types. The call that returns Call<GrapeDeepdive> from the grape endpoint still compiles and receives the same object. Callers only see lists that no longer contain nulls.

Scope is limited on purpose. getUserOpinion already replaces a null with an empty UserOpinion and has no elements to clean. getMainRegion is documented as able to return null and is not a collection, so it is not part of this. The int fields acidity, body and color are a separate matter with their own comment, and I leave them alone.

The comments need updating so they stay true. The class header should say that the list getters also drop null entries from the stored list, so elements can be used without checks. The existing note on getTopTypes about returning the stored list stays accurate, so I extend it rather than replace it. Each of the other list getters gets a short javadoc stating that the result is never null and never holds a null entry. The helper's own comment explains why this is needed: Gson keeps a JSON null inside an array as a null element.

For tests, I would parse a GrapeDeepdive from JSON with Gson and check several things. A "food" array of [null, {...}] gives a getFood() of size 1 with a non-null element. Two successive getFood() calls return the identical instance. A missing "aliases" key gives an empty list that is then reused. An array consisting only of nulls, such as "top_types": [null, null], gives an empty list. A list that had null added to it after parsing should come back without it on the next getter call.

I would also add a round trip through ObjectOutputStream and ObjectInputStream of an instance whose list still holds a raw null. That would pin down that the getter cleans it after Java deserialization too. It would also confirm that the serialized form is still readable, since the fields themselves are unchanged.

Thread safety is unchanged, and I note that rather than fix it. The lazy initialisation was already unsynchronised, and the in-place removal is no more or less safe than before. These objects are probably read on the UI thread after the Retrofit response comes back. So I keep the change to the null-element gap, which is the actual broken promise in this class.

@@ -4,7 +4,10 @@
  * profile, a user opinion, and lists of top types, countries of use, foods, originating grapes and
  * aliases. The getters for the opinion and every list create an empty value on first call when the
  * JSON left the key out, store it and return that same instance afterwards, so callers can read or
- * iterate without null checks; the other getters return fields as parsed.
+ * iterate without null checks. The list getters also drop any null entry from the stored list on
+ * every call, since a JSON array may carry null elements that Gson keeps as nulls; the elements of
+ * a returned list can therefore be used without checks as well. The other getters return fields
+ * as parsed.
  */
 package com.android.soltator.restmanager.jsonModels;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Extends Grape, so an instance can be passed wherever a Grape is expected.
@@ -116,40 +120,62 @@
     }
 
     /**
-     * The returned list is the stored one, so a caller adding to it changes this object's state.
+     * Never null and never holds a null entry; a null the JSON array carried, or one a caller
+     * added later, is dropped from the stored list on every call. The returned list is the stored
+     * one, so a caller adding to it changes this object's state.
      */
     public ArrayList<TopTypes> getTopTypes() {
-        if (topTypes == null) {
-            topTypes = new ArrayList<>();
-        }
+        topTypes = withoutNulls(topTypes);
         return topTypes;
     }
 
+    /**
+     * Never null and never holds a null entry, so the result can be iterated and its elements
+     * read directly. The returned list is the stored one.
+     */
     public ArrayList<TopCountriesOfUse> getTopCountriesOfUse() {
-        if (topCountriesOfUse == null) {
-            topCountriesOfUse = new ArrayList<>();
-        }
+        topCountriesOfUse = withoutNulls(topCountriesOfUse);
         return topCountriesOfUse;
     }
 
+    /**
+     * Never null and never holds a null entry, so the result can be iterated and its elements
+     * read directly. The returned list is the stored one.
+     */
     public ArrayList<Food> getFood() {
-        if (food == null) {
-            food = new ArrayList<>();
-        }
+        food = withoutNulls(food);
         return food;
     }
 
+    /**
+     * Never null and never holds a null entry, so the result can be iterated and its elements
+     * read directly. The returned list is the stored one.
+     */
     public ArrayList<Grape> getOriginatingGrapes() {
-        if (originatingGrapes == null) {
-            originatingGrapes = new ArrayList<>();
-        }
+        originatingGrapes = withoutNulls(originatingGrapes);
         return originatingGrapes;
     }
 
+    /**
+     * Never null and never holds a null entry, so the result can be iterated and its elements
+     * read directly. The returned list is the stored one.
+     */
     public ArrayList<Grape> getAliases() {
-        if (aliases == null) {
-            aliases = new ArrayList<>();
-        }
+        aliases = withoutNulls(aliases);
         return aliases;
     }
+
+    /**
+     * Returns a new empty list when the given list is null; otherwise drops every null entry
+     * from the given list in place and returns that same list. Gson keeps a JSON null inside an
+     * array as a null element, so without this a caller iterating one of the lists could still
+     * meet a null entry.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
